When someone leaves a workout video and comes back, for example after switching apps, the video starts again from the beginning, even if they were minutes into it or had paused it. In a long workout that means hunting for the old place every time. The video should continue from where it was left, playing if it was playing and paused if it was paused. This should also survive the screen being recreated by the system. A video that was left at its very end should still start over from the beginning, playing, as it does today.

The restart comes from onStart. Every time the fragment starts, it calls setupVideoPlayer, which hands the URI to the VideoView again through setVideoURI, and then it calls start without any condition. Setting a URI makes VideoView open the media afresh, so playback begins at position 0. onPause does pause the player, but it records neither the position nor whether the video was playing, so the next onStart has nothing to go back to.

Take a workout video of 600000 ms that the user leaves at 240000 ms while it plays. Today onPause pauses it, and the next onStart sets the URI and starts from 0, so four minutes have to be found again with the seek bar. With the position remembered, the same sequence seeks to 240000 and starts there. If the user had paused at 240000 before leaving, today the video still starts by itself from 0. With the play state remembered, it comes back at 240000 and stays paused.

One alternative is to skip the setup in onStart when the player already has a URI. That does not solve the problem, because VideoView releases its MediaPlayer when its surface is destroyed, which normally happens when the activity goes to the background. The media is reopened anyway and the position is lost inside the view. It would also do nothing for a recreated fragment, which gets a new VideoView. So the fragment has to hold the state itself, and onStart can keep configuring the player each time as it does now.

Two fields are enough: resumePosition, starting at 0, and resumePlaying, starting at true. With those defaults, the first start does no seek and calls start, which is what happens today. Since they are fields of the fragment, they also survive the case where only the view is destroyed and later built again.

The right moment to capture them is onPause, before the existing pause call. Once pause has run, isPlaying is false, and every video would look as if the user had paused it. Waiting until onStop is risky as well, because the surface may already be gone by then, and VideoView then reports position 0 and duration -1.

That same reporting matters when the user leaves before the video is prepared. VideoView answers 0 for currentPosition in that state, so a plain read would overwrite a good value. Suppose the user returns with 240000 pending and leaves again while the video is still loading: the naive version would store 0. I therefore check the duration first and keep the remembered values when it is not positive. The same guard covers a player in its error state. A stream without a known duration never records anything, so it keeps starting from the beginning, as it does now.

The end of the video needs its own rule. After completion, currentPosition sits at or near the duration, and seeking there on return would end the video again almost at once and probably report its end a second time. I treat any position within 1000 ms of the end as finished and store 0. With the 600000 ms video, leaving at 599600 stores position 0 with playing set to true, so it starts over as it does today. I prefer the comparison to a flag set on completion, because the user can replay from the media controller, and such a flag would then be stale.

Whenever the stored position is 0, I also store playing as true. VideoView brings up its controls for a paused video that it prepares with a pending seek, but a paused player at 0 would probably show only a blank surface with no hint of what to do. Starting is the better choice there, and it matches the present behaviour.

On the way back, the order of calls matters. setVideoURI clears any pending seek, so seekTo has to come after it. The media is not prepared at that point, but VideoView keeps the requested position and applies it once preparation finishes, so no prepared listener is needed. MediaPlayer seeks to the sync frame at or before the target, so playback may resume slightly earlier than the remembered position, which is acceptable for a workout.

For recreation, onSaveInstanceState writes both values and onCreate reads them back. The save runs after onPause when the activity is on its way out, so the values are current. The playing flag is read with a default of true, which keeps the usual start if the key is absent. One thing still has to be checked in the host: WorkoutVideoActivity builds the fragment through newInstance and changeFragment, and if it does that again during its own recreation, the restored fragment is replaced and the position goes with it. The signature of newInstance stays as it is, so that call keeps compiling.

There is one consequence to accept. If something briefly covers the activity, onPause pauses the video, and as far as these lifecycle methods go, only onStart starts it again. If the user then leaves without pressing play, the video was in fact paused at that moment, and it returns paused. That follows the rule of restoring what the user left, so I do not add special handling for it.

Tests should pin down the stored pair for a few player states: duration 600000 at 240000 playing gives 240000 and true, the same position paused gives 240000 and false, and 599600 gives 0 and true. A duration of -1 must leave earlier values alone. A further check should recreate the fragment and confirm that both values come back from the saved state, and that a first start neither seeks nor stays paused. The file's header comment also says that the player is simply started in onStart, so it has to describe the resume behaviour as well.

@@ -2,8 +2,11 @@
  * Plays a video from a URL argument in a VideoView with media controls and reports the video's end
  * to a SuveryListener. newInstance stores the URL in the arguments and sets the listener directly.
  * onAttach sets the listener again when the host implements SuveryListener, so it is still set
- * after the fragment is recreated. The player is configured and started in onStart, paused in
- * onPause and stopped in onDestroyView, after which the binding is released.
+ * after the fragment is recreated. The player is configured in onStart, paused in onPause and
+ * stopped in onDestroyView, after which the binding is released.
+ * onPause also remembers the position and whether the video was playing. The next onStart goes back
+ * to that position and starts the video unless it was left paused. Both values are kept in the
+ * saved instance state, so they outlive a recreation of the fragment.
  */
 package com.zenlemex.android.ui.workout
 
@@ -32,6 +35,16 @@
     private var url: String? = null
     private var listener: SuveryListener? = null
 
+    /**
+     * Position in milliseconds at which the next onStart continues; 0 means from the beginning.
+     */
+    private var resumePosition = 0
+
+    /**
+     * Whether the next onStart starts the video; false only after the user has left it paused.
+     */
+    private var resumePlaying = true
+
     private val startDate: Long = Calendar.getInstance().timeInMillis
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +52,11 @@
 
         arguments?.let {
             url = it.getString(EXTRA_URL)
+        }
+
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_POSITION)
+            resumePlaying = it.getBoolean(STATE_PLAYING, true)
         }
     }
 
@@ -58,7 +76,9 @@
         super.onStart()
 
         setupVideoPlayer()
-        binding.videoplayer.start()
+
+        if (resumePlaying)
+            binding.videoplayer.start()
     }
 
     /** Setup VideoPlayer {Uri} and {MediaController} */
@@ -74,6 +94,11 @@
         //VideoPlayer
         binding.videoplayer.apply {
             setVideoURI(videoUri)
+
+            // setVideoURI drops a pending seek, so this has to come after it. VideoView keeps the
+            // position until the video is prepared.
+            if (resumePosition > 0)
+                seekTo(resumePosition)
 
             setMediaController(mediaController)
             mediaController.setAnchorView(this)
@@ -100,8 +125,36 @@
     override fun onPause() {
         super.onPause()
 
+        // Has to run before pause(), which would make every video look paused by the user
+        rememberPlayback()
+
         if (binding.videoplayer.canPause())
             binding.videoplayer.pause()
+    }
+
+    /** Remember where the video is and whether it is playing, for the next onStart */
+    private fun rememberPlayback() {
+        val player = binding.videoplayer
+        val duration = player.duration
+
+        // Without a prepared video the player reports no duration and position 0, so the values
+        // remembered earlier are still the best ones
+        if (duration <= 0)
+            return
+
+        // A video left at its end starts over instead of ending again right away
+        val position = player.currentPosition
+        resumePosition = if (position >= duration - END_MARGIN_MS) 0 else position
+
+        // From the beginning the video always starts by itself
+        resumePlaying = resumePosition == 0 || player.isPlaying
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
     }
 
     override fun onDestroyView() {
@@ -117,6 +170,14 @@
          * intent key, but the two bundles are separate.
          */
         const val EXTRA_URL = "workout"
+
+        /** Keys inside the saved instance state */
+        private const val STATE_POSITION = "resume_position"
+        private const val STATE_PLAYING = "resume_playing"
+
+        /** A video left this close to its end, in milliseconds, counts as finished */
+        private const val END_MARGIN_MS = 1000
+
         @JvmStatic
         fun newInstance(url: String, listener: SuveryListener) =
                 WorkoutVideoFragment().apply {
